Everything in TimeUtils that deals with time reads the machine's clock directly: the five Date getters and the two clock checks. Nobody can ask for a Date at a chosen moment, and the "Time travelling" message only shows up if the system clock is set back between two reads. That makes the class awkward to test or demonstrate. Let whoever creates an instance optionally supply a standard java.time clock that all of these methods follow, refusing null straight away. Instances created without arguments must keep using system time, with the same messages and fresh Date objects.

Every time-related method here goes straight to the machine. The getters call new Date(), which takes the current system millisecond, and both clock checks call System.currentTimeMillis() up to three times. There is no point at which a caller can say which time should be used, so the outcome of each method depends on when it happens to run.

The checks suffer most. Each stores a start value, reads again to see whether time has gone backwards, and reads a third time to see whether it has stood still. The reads follow one another immediately, so equality is a likely outcome, the forward message needs a millisecond boundary to fall between reads, and the backwards message needs someone to set the system clock back in that tiny gap. One of the three branches is therefore practically unreachable on demand.

The need is for a replaceable source of time, and the standard library already has the right type in java.time.Clock. It has a millis() method giving the same kind of value that System.currentTimeMillis() gives, and it comes with ready-made fixed, offset and ticking variants. A home-grown interface would only repeat that. It does require Java 8 or later; the project probably builds on that already, but the configured language level still has to be checked.

I hold the clock in a final field set at construction. The alternative would be a clock parameter on each method, but that means seven extra signatures, and a caller could then mix sources between a getter and a check without noticing. One clock per instance keeps everything an instance reports on a single timeline, and the existing method signatures stay as they are.

Today the class has only the implicit public constructor. Declaring any constructor removes that one, so I have to write the no-argument constructor out and keep it public, or existing creation of the class would stop compiling. It passes Clock.systemUTC(), so default instances go on reading system time. The choice of UTC has no visible effect, because only the epoch millisecond is ever taken and that does not depend on a zone.

The constructor that takes a clock is package-private. All the methods it influences are package-private as well, so code outside the package could do nothing with a custom clock even if it were able to pass one. Widening it later is easy, whereas narrowing a public constructor would not be.

A null clock is rejected in the constructor with Objects.requireNonNull. Without that, the instance would look healthy and fail only at the first getter or check, away from the place where the mistake was made. Falling back silently to system time would be worse, since a test would then believe it controls time when it does not.

Take a clock fixed at epoch millisecond 1000. Under the present lines there is nowhere to put it, and getCurrentDate() returns whatever the machine says. Under the new lines getCurrentDate() and getStamp() both return a Date whose getTime() is 1000, and the two are equal yet separate objects, because each getter still constructs its own. That matters since Date is mutable: one caller changing its result must not affect another's. With the same fixed clock, checkClockDrift() prints "Time stood still!" every time.

Now take a clock that returns 1000 and then 999. The second read is below the start, so the check prints "Time travelling, woo hoo!" and makes no third read. With 1000, 1001, 1001 it prints "Ok, time still moving forward". At present those outcomes depend on luck or on changing the machine's clock.

I keep the number and order of reads exactly as they are. One consequence is that 1000, 1000, 999 ends in the forward message, since the third read is compared only for equality. The present code behaves the same way if the system clock steps back at that moment. Reading once into a local would alter what the checks report, and that is a separate decision from where time comes from. Because a scripted clock makes the order of reads matter, the comment on checkClockDrift() should spell it out.

Several comments would otherwise become false. The header says the getters use the current millisecond and that no fields are kept; both need rewording. The remark that going backwards requires a system clock change holds only for the default clock, and the note on getCurrentDate() about equal results has to speak of what the clock reads. One limit comes with the type: a supplied clock set to an instant too far away to fit in epoch milliseconds makes millis() throw an ArithmeticException. I let that through, as there is no sensible Date to return instead.

Tests should pin the fixed-clock value for all five getters, including that two calls return distinct objects, and all three messages for both checks using a small scripted clock. They should also cover the null rejection, and confirm that an instance built without arguments returns a Date lying between two System.currentTimeMillis() readings taken around the call. Covering both checks matters because their bodies are duplicates, and it would be easy to convert one and leave a direct system read in the other.

@@ -1,13 +1,36 @@
 /*
- * Five Date getters each return a new instance for the current millisecond. The file also has
- * clock checks printing one of three messages, a method that always throws a wrapped
- * RuntimeException, two "Hello" printers and three empty ten-step loops. No fields are kept.
+ * Five Date getters each return a new instance for the millisecond read from the clock. The file
+ * also has clock checks printing one of three messages, a method that always throws a wrapped
+ * RuntimeException, two "Hello" printers and three empty ten-step loops. The clock is the only
+ * field: system time, unless another clock is passed to the constructor.
  */
 package com.pritalor.dt.ui.nutwap15;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimeUtils {
+
+    /** Source of every time this instance reads. */
+    private final Clock clock;
+
+    /**
+     * Uses system time.
+     */
+    public TimeUtils() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for the Date getters and the clock checks. Only its millisecond value
+     * is read, so its zone has no effect.
+     *
+     * @param clock source of the time, not null
+     */
+    TimeUtils(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     public static void printHello(String[] args) {
         System.out.println("Hello");
@@ -18,16 +41,17 @@
     }
 
     /**
-     * Makes three clock reads. Backwards requires a system clock change between them; equal
-     * requires both reads in one millisecond.
+     * Makes up to three clock reads. The first is the start; backwards requires the second to be
+     * below it, otherwise equal requires the third to match it. With system time, backwards takes
+     * a system clock change between the reads.
      */
     void checkClockDrift() {
-        long startTime = System.currentTimeMillis();
+        long startTime = clock.millis();
 
-        if (System.currentTimeMillis() < startTime) {
+        if (clock.millis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == startTime) {
+            if (clock.millis() == startTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -36,24 +60,27 @@
     }
 
     /**
-     * Results from separate calls are equal only if taken in the same millisecond.
+     * Results from separate calls are equal only if the clock reads the same millisecond for both.
      */
     Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
+    /**
+     * Reads the clock in the same order as {@link #checkClockDrift()}.
+     */
     void compareClockTime() {
-        long startTime = System.currentTimeMillis();
+        long startTime = clock.millis();
 
-        if (System.currentTimeMillis() < startTime) {
+        if (clock.millis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == startTime) {
+            if (clock.millis() == startTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -74,15 +101,15 @@
     }
 
     Date getMoment() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getTimeValue() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
